Today a Google interstitial wrapper serves exactly one ad in its lifetime. Once the ad is dismissed or fails to show, the reference is cleared and nothing requests another. A failed first load also leaves the wrapper empty for good. Screens that show interstitials repeatedly end up silently skipping every ad after the first, unless callers rebuild the whole wrapper, and that also restarts the Audience Network load. I want an opt-in way to have the wrapper fetch a fresh ad by itself after each use or missed show. Existing callers that do not opt in should behave exactly as now.

Right now `loadGoogleInter` issues a single `InterstitialAd.load` request. Its `onAdLoaded` callback stores the result in `minterstitialAd` and attaches a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `minterstitialAd` back to null. `onAdFailedToLoad` does the same. The constructor is the only place that calls `loadGoogleInter`. So after the first ad is consumed, or after the first request fails, `isLoaded` returns false for the rest of the object's life. Every later `show` falls into the else branch and calls `adsListener.onAdClosed()` straight away. The header comment even says so: "no reload starts here".

The wrapper is built once by a caller that checks `isLoaded` and then calls `showGoogleInter`. That caller probably keeps the instance around and shows from it more than once. Under the current lines, only the first of those calls can ever display anything. The fix belongs in this class, because this class alone knows when its ad has been used up.

I want the behaviour to be opt-in, so that the three-argument constructor the caller already uses stays the same. I am adding a four-argument constructor with a trailing `boolean autoReload`. The three-argument one delegates to it with `false`. The new constructor keeps the original order: set `activity`, build the `FBInterstialAD`, then call `loadGoogleInter`. I am also adding a public `setAutoReload` so that a caller holding an existing instance can turn the option on without building a second wrapper. Building a second wrapper would also start a second Audience Network load.

To reload, the wrapper has to remember the ad unit. The ad unit is only a parameter today. `loadGoogleInter` now records `mAdUnitId1` in a new `adUnitId` field before the request goes out. That also means a caller who invokes `loadGoogleInter` directly with a different unit switches later reloads to that unit, which seems the natural reading.

I considered retrying directly inside `onAdFailedToLoad`, and I reject it. A request that fails because of no fill or no network would fail again right away, and the wrapper would loop hammering the SDK. Instead there are three trigger points. The first is after dismissal. The second is after a failed show. The third is the else branch of `show`, where a caller wanted an ad and there was none. The third point covers the failed-first-load case without any timer. The next time the app wants an ad, it gets the listener immediately as before, and a fresh request starts in the background.

All three triggers go through one private helper, `reloadIfEnabled`. It does nothing unless `autoReload` is on, no request is in flight, and an ad unit is known. The in-flight check needs a new `isLoading` flag. `loadGoogleInter` sets it to true before calling `InterstitialAd.load`. `onAdLoaded` and `onAdFailedToLoad` set it back to false, and so does the catch block, in case `load` throws synchronously. Without that flag, a caller that calls `show` several times while a request is pending would stack up duplicate requests. Whichever one finished last would overwrite `minterstitialAd` and its callback. I deliberately put the guard in the helper and not in `loadGoogleInter` itself. That way a caller calling the public method directly still gets exactly the request it asked for, as today.

Ordering matters at the trigger points. In the dismissal callback, the existing order stays: `adsListener1.onAdClosed()` runs first, then the reference is cleared. Only after that does the reload start, so the "cannot be shown twice" comment stays true. A fresh ad can only land in the field after the old one is gone. In the failed-show callback, the reload follows the existing `minterstitialAd = null`, and the listener is still not called there. Changing that is a separate matter. In `show`, the reload follows `adsListener.onAdClosed()`, so the caller's flow is not held up by the request setup.

All callbacks arrive on the main thread, as does the caller's `show`. So the plain boolean `isLoading` and the field writes need no synchronisation. The reload uses the stored `activity`, the same one the original load used. If that activity is finishing, the request is harmless, and the result simply goes unused.

Here is an example with the existing three-argument constructor. Say the load succeeds and the caller calls `show` twice, with a dismissal in between. The first call displays the ad. Dismissal calls the listener and nulls the field. `reloadIfEnabled` sees `autoReload` false and does nothing. The second `show` goes to the else branch, calls `onAdClosed`, and again does nothing more. That is identical to today.

Now the same sequence with the four-argument constructor passing `true`. After dismissal, `adUnitId` holds the original unit and `isLoading` is false, so `loadGoogleInter` runs again. `isLoading` becomes true and `isLoaded` reports false until `onAdLoaded` fires. If the second `show` comes before that, the listener still fires at once, and the helper sees `isLoading` true and starts nothing extra. Once the new ad arrives, a third `show` displays it. In the other case, where the very first request fails, `onAdFailedToLoad` clears `isLoading`. The next `show` calls the listener and then issues one new request.

Some comments have to change with this. The class header currently says no reload starts here. It should instead describe the optional reload after dismissal, failed show, or a show with nothing loaded. The comment in `onAdFailedToLoad` says a later show goes straight to `onAdClosed`. That stays true, but it should mention that with the option on, that show also starts a new request.

A test should pin down several things. The three-argument constructor never issues a second load after dismissal, a failed show, or an empty show. With the option on, each of those three events issues exactly one new load for the recorded ad unit. Repeated empty `show` calls during a pending load add no further requests. `onAdFailedToLoad` never triggers a request on its own. And `setAutoReload(true)` on an already-built instance makes the next empty `show` request an ad.

@@ -4,7 +4,10 @@
  * load and is not kept here, then requests the Google ad. When the ad arrives, loadGoogleInter
  * stores it and attaches full-screen callbacks. show records the listener, then displays the ad
  * or, if none has loaded yet, calls onAdClosed immediately. Dismissal or a failed show clears the
- * stored ad, so each loaded ad is shown at most once, and no reload starts here.
+ * stored ad, so each loaded ad is shown at most once. Reloading is opt-in: when autoReload is on,
+ * a new request for the same ad unit starts after a dismissal, after a failed show, and after a
+ * show that found nothing loaded, unless a request is already in flight. A failed load never
+ * retries by itself.
  */
 package com.ixvinex.gujrativarta.onlineads;
 
@@ -28,14 +31,27 @@
      */
     public static onInterstitialAdsClose adsListener1;
     public Activity activity;
+    /**
+     * Ad unit of the most recent request, reused when the ad is reloaded automatically.
+     */
+    public String adUnitId;
+    public boolean autoReload;
+    private boolean isLoading;
 
     public GoogleInterstialAD(String googleInter, String fbInter, Activity activity) {
+        this(googleInter, fbInter, activity, false);
+    }
+
+    public GoogleInterstialAD(String googleInter, String fbInter, Activity activity, boolean autoReload) {
         this.activity = activity;
+        this.autoReload = autoReload;
         new FBInterstialAD(fbInter, activity);
         loadGoogleInter(googleInter, activity);
     }
 
     public void loadGoogleInter(String mAdUnitId1, Activity activity) {
+        adUnitId = mAdUnitId1;
+        isLoading = true;
         try {
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, mAdUnitId1,
                     new AdRequest.Builder().build(),
@@ -48,6 +64,7 @@
                             // skips straight to the listener until the asynchronous load
                             // completes.
                             minterstitialAd = interstitialAd;
+                            isLoading = false;
                             Log.i("TAG", "onAdLoaded");
 
                             minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -59,6 +76,7 @@
                                     // makes isLoaded false, so the same ad cannot be shown twice.
                                     Log.i("TAG", "onAdDismissedFullScreenContent");
                                     minterstitialAd = null;
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
@@ -68,6 +86,7 @@
                                     // Unlike dismissal, a failed show clears the ad without
                                     // calling adsListener1.
                                     Log.i("TAG", "onAdFailedToShowFullScreenContent");
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
@@ -82,11 +101,14 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.i("TAG", loadAdError.getMessage());
                             // A failed load leaves minterstitialAd null, so a later show goes
-                            // straight to onAdClosed.
+                            // straight to onAdClosed and, with autoReload on, starts a new
+                            // request. No retry starts here, to avoid looping on no fill.
                             minterstitialAd = null;
+                            isLoading = false;
                         }
                     });
         } catch (Exception ex) {
+            isLoading = false;
             ex.printStackTrace();
         }
     }
@@ -102,6 +124,7 @@
 
             } else {
                 adsListener.onAdClosed();
+                reloadIfEnabled();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,6 +136,16 @@
 
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && !isLoading && adUnitId != null) {
+            loadGoogleInter(adUnitId, activity);
+        }
+    }
+
     public void showGoogleInter(onInterstitialAdsClose adsListener1) {
         show(adsListener1);
     }
